If field injection fails partway, for example because the component cannot be created or a binding throws, the activity stays marked as injected. Any later attempt to inject then does nothing, leaving fields unset with no sign of why. A failed injection should allow another attempt.

Right now `inject()` sets `injected = true` before it calls `generatedComponent()` and the component's `inject`. That order is deliberate: a nested call made during injection returns early instead of injecting twice. The flag is never cleared, though. If `generatedComponent()` or the component's `inject` throws, the exception propagates and `injected` stays true. Any later call to `inject()` then returns at once. That could be a retry after handling the failure, or a subclass calling it again. The fields of `EpisodeViewActivity` stay at their defaults, and the eventual failure shows up far from its cause, probably as a lateinit or null error in Kotlin code.

Here is an example. The first call throws a RuntimeException from component creation. Under the present lines `injected` is true afterwards, and a second call does nothing and reports nothing. Under the new lines `injected` is false again after the throw. The second call really tries again: it either succeeds and fills the fields, or fails with the same underlying exception, which is the useful outcome.

I want to keep setting the flag before injecting so the reentrancy guard still holds. So I track success in a local boolean and clear the flag in a `finally` block only when injection did not finish. I prefer `finally` over catching and rethrowing because it covers Errors as well as exceptions without widening any catch or changing what propagates. The caller sees exactly the same throwable as today. The alternative of setting the flag only after injection succeeds would break the nested-call guard, so I rule it out.

A nested call during a successful injection still sees `injected == true` and returns, as the comment promises. A successful first injection leaves the flag set, so repeated context-available callbacks still do nothing. The field's doc comment and the inline comment in `inject()` need updating to describe the reset on failure. A test should make `generatedComponent()` or `createComponentManager()` throw once and then succeed. It should check that the second `inject()` call reaches the component, and that after a success a further call does not inject again.

@@ -27,6 +27,8 @@
 
     /**
      * Guards inject so that a second context-available callback does not inject the fields again.
+     * It is cleared when injection fails, so a later call can try again instead of silently
+     * leaving the fields unset.
      */
     private boolean injected = false;
 
@@ -84,9 +86,18 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a nested call made during injection returns
-            // without injecting twice.
+            // without injecting twice. If injection throws, the flag is cleared again so the
+            // activity is not left marked as injected with its fields unset.
             injected = true;
-            ((EpisodeViewActivityComponent)generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((EpisodeViewActivityComponent)generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 }
